The highlight effect is meant to hit the eye and the hand at the same moment. Today the vibration pulse fires as soon as an effect is requested. The video can only start later: it has to wait for the view's surface, and then for the player to prepare asynchronously. When the surface is late or preparation stalls, the user feels a buzz with nothing on screen, or a buzz well before the clip appears.

I want an opt-in mode where the pulse waits until the video actually starts, and is skipped if the video never starts. The default behaviour stays as it is.

The renderer plays a muted clip as an overlay layer and pairs it with a vibration pulse. The pulse is sent from playEffect. That method validates the index, records currentEffect and pendingResId, pushes tint and keyMode through refreshVisual, and then calls vib.onBeat if prefs.vibrationEnabled() is true. Only after that does it look for a video surface. The vibration therefore always happens at request time, before anything is known about whether the clip will play.

After the pulse, two things can delay the picture. If glView.isGlReady() is false or the surface is null, the request is parked with pendingPlay set. It resumes only when the view's ready callback posts to the main handler. Even on the direct path, startPlayback calls prepareAsync, and the layer becomes visible only inside onPrepared, where setShowing(true) and p.start() run. The gap between the buzz and the first frame is open-ended on the deferred path. On the direct path it is as long as preparation takes.

Some paths show no picture at all, and the buzz still happens. The watchdog stops a player that has not prepared within PREPARE_TIMEOUT_MS, which is 6_000 ms. The error listener stops on any MediaPlayer error. The catch block in startPlayback stops on setup failures such as a failed openRawResourceFd. A stop() call can also clear pendingPlay before the surface ever arrives. In every one of these cases the user has already felt the pulse, and the overlay stays hidden.

I don't want to move the pulse unconditionally. Firing at request time is the least-latency option, and on a device where the surface is ready and preparation is quick, users may prefer it. So the new behaviour becomes a mode that is off by default. I expose it as a public setter and getter on the renderer. I considered reading a preference, but the prefs object only offers what it already offers: the highlight effect, key mode and tint, vibration enabled and intensity. Adding a new stored setting would reach outside this class. A plain setter lets the owner wire it to whatever it likes later. Existing callers, which only construct the renderer, attach it, preview, refresh, trigger, check isPlaying, stop and release, see no difference.

In deferred mode the natural place to fire is onPrepared, right after p.start(). That is where startedPlaying becomes true and where the layer is made visible. It is the closest point this class has to the first frame. I considered firing on the view's ready callback instead, but that only means the surface exists. Preparation can still fail or stall after it, and then I would reproduce the same mismatch.

To carry the intent from playEffect to onPrepared I need one more boolean, a held-pulse flag. playEffect sets it to the current mode value on every request. If the mode is off, the flag is false and the pulse fires immediately. If the mode is on, the flag is true and nothing fires yet. onPrepared checks the flag, clears it, and fires. Clearing before firing makes sure a single request produces at most one pulse.

stop() is the single reset point for completion, errors, the prepare watchdog, the hard stop and release. Clearing the held flag there covers all the failure cases at once. A timed-out prepare, a MediaPlayer error, a setup exception caught in startPlayback, or an explicit stop during the surface wait all end with no pulse in deferred mode. In the default mode nothing about those paths changes, because the pulse has already gone out.

Overwriting the flag on every request, rather than only setting it when the mode is on, matters for replaced requests. Say request A is held in deferred mode and still preparing. Then the owner turns the mode off and issues request B. startPlayback calls releasePlayer without going through stop, so the flag from A would survive. If I left it alone, B would pulse immediately and again in onPrepared. Rewriting it to false for B means B gets exactly one pulse. The reverse case also works: when A is immediate and B is deferred, B's flag is true and its own onPrepared fires once. A released player should not deliver onPrepared any more, so A cannot consume B's flag.

Because the flag is captured per request, toggling the setter while a request is in flight does not change that request. I state this in the setter's documentation rather than trying to retarget the in-flight request. Retargeting would mean either firing a late pulse when the mode is switched off mid-prepare, or cancelling a pulse that the default mode already sent. Neither is something a caller would expect.

The vibration call itself moves into a small private helper. It is needed in two places now, and both must check prefs.vibrationEnabled() and pass prefs.vibrationIntensity() exactly as today. The helper reads the preferences when it fires. So in deferred mode, a user who disables vibration during the preparation window gets no pulse, which seems right. The arguments to onBeat stay 1f, 1f, true and the configured intensity.

Threading stays as it is. The immediate pulse still goes out from playEffect. The deferred pulse goes out from the onPrepared listener. The player is probably created on the main thread, either from the trigger path or from the main.post in the ready callback, so its listeners most likely run on the main looper as well. The existing comment already assumes the haptic fires on the main thread.

Here are two concrete cases. First, a request arrives while GL is not ready. Today vib.onBeat runs at once, pendingPlay becomes true, and the clip appears only after the ready callback and preparation. In the new mode, nothing vibrates at request time, and the pulse comes in onPrepared together with setShowing(true). Second, preparation never completes. Today the user has felt the pulse, and 6_000 ms later the watchdog calls stop() with nothing shown. In the new mode, stop() clears the held flag and no pulse is ever sent. In both cases the hard-stop timing is untouched: a 3000 ms clip still gets max(4_000, 3000 + 1_500) = 4500 ms, and a duration of 0 still gets 4000 ms.

Tests should pin down these points. With the mode off, a pulse is sent before any surface or preparation, exactly as today. With the mode on, no pulse is sent before onPrepared, and exactly one is sent when it runs. With the mode on, stop() before preparation, a prepare timeout and an error each produce no pulse. A request that replaces a held one, across a mode toggle, yields a single pulse. Disabling vibration in the preferences suppresses the pulse in both modes. The header comment and the description of stop also need updating, since stop now clears the held pulse as well as the pending playback.

@@ -1,11 +1,13 @@
 /*
- * Plays one of three muted highlight videos as an overlay layer and fires a vibration pulse at the
- * same moment. playEffect checks the index, pushes the visual settings, then either starts
+ * Plays one of three muted highlight videos as an overlay layer and fires a vibration pulse with
+ * it. By default the pulse fires when the effect is requested; with setHapticOnVideoStart(true) it
+ * is held until the player is prepared and started, and dropped if playback never starts.
+ * playEffect checks the index, pushes the visual settings, then either starts
  * playback or marks it pending until the view reports its video surface; attach's callback resumes
  * a pending request. startPlayback builds a fresh MediaPlayer that prepares asynchronously. A
  * watchdog stops it if preparation stalls, and once it is prepared a hard-stop timer limits how
  * long the layer stays up. stop is the reset point used by completion, errors, timeouts and
- * release, and it clears both timers, the player and the pending flag.
+ * release, and it clears both timers, the player, the pending playback and any held pulse.
  */
 package io.github.alranex.rgbbeat.render;
 
@@ -76,6 +78,16 @@
      */
     private boolean startedPlaying;
     private boolean attached;
+    /**
+     * When true, the vibration pulse for a request waits for onPrepared instead of firing in
+     * playEffect. Off by default, which keeps the pulse at request time.
+     */
+    private boolean hapticOnVideoStart;
+    /**
+     * Set by playEffect in deferred mode and consumed once by onPrepared; stop clears it so a
+     * request that never reaches playback does not vibrate.
+     */
+    private boolean hapticPending;
 
     /**
      * Fires PREPARE_TIMEOUT_MS after prepareAsync; if onPrepared never ran, stop() drops the stuck
@@ -130,6 +142,19 @@
 
     public boolean isPlaying() { return playing; }
 
+    /**
+     * Chooses when the vibration pulse fires. false (default): as soon as an effect is requested,
+     * even while the video is still waiting for its surface or preparing. true: only once the
+     * player is prepared and started, so the pulse lines up with the first frame; if preparation
+     * fails, times out or is stopped, no pulse fires. A request already in flight keeps the mode
+     * it started with.
+     */
+    public void setHapticOnVideoStart(boolean enabled) {
+        hapticOnVideoStart = enabled;
+    }
+
+    public boolean isHapticOnVideoStart() { return hapticOnVideoStart; }
+
     /** 预览入口。index&lt;0 走用户默认策略；否则强制某个特效。 */
     public void preview(int specificIndex) {
         // A negative index follows the user's selection strategy; any other index goes straight to
@@ -168,6 +193,7 @@
         main.removeCallbacks(hardStop);
         releasePlayer();
         pendingPlay = false;
+        hapticPending = false;
         playing = false;
         startedPlaying = false;
         if (glView != null) glView.setShowing(false);
@@ -193,10 +219,11 @@
         pendingResId = EFFECT_RES[index];
         // 视觉参数（着色、keyMode）在这里先下发
         refreshVisual();
-        // 触觉在主线程即发
-        if (prefs.vibrationEnabled()) {
-            vib.onBeat(1f, 1f, true, prefs.vibrationIntensity());
-        }
+        // Haptics: fire now on the main thread, or hold until onPrepared in deferred mode. The
+        // flag is rewritten on every request so a pulse held for an earlier, replaced request
+        // never adds a second pulse to this one.
+        hapticPending = hapticOnVideoStart;
+        if (!hapticOnVideoStart) fireHaptic();
         // The surface is used only once the view reports GL ready; otherwise the request waits
         // with pendingPlay set.
         Surface surface = glView.isGlReady() ? glView.getVideoSurface() : null;
@@ -214,6 +241,13 @@
             try { player.stop(); } catch (Throwable ignored) {}
             try { player.release(); } catch (Throwable ignored) {}
             player = null;
+        }
+    }
+
+    /** Sends one beat pulse at full strength if vibration is enabled in the preferences. */
+    private void fireHaptic() {
+        if (prefs.vibrationEnabled()) {
+            vib.onBeat(1f, 1f, true, prefs.vibrationIntensity());
         }
     }
 
@@ -254,6 +288,11 @@
                         glView.setShowing(true);
                     }
                     p.start();
+                    // A held pulse fires here, right after start, and only once per request.
+                    if (hapticPending) {
+                        hapticPending = false;
+                        fireHaptic();
+                    }
                     playing = true;
                     startedPlaying = true;
                     main.removeCallbacks(prepareWatchdog);
